The payment-method list can only show which method is chosen through each item's default flag. To move the selection when the user taps a row, a screen has to rewrite that flag on every item itself and refresh the list. There is also no way to ask the list which method is currently chosen. The list should let a screen say "this row is the chosen one" and read the chosen method back. Screens that only set the default flag must keep looking exactly as they do today, and replacing the list's data should not leave a stale choice behind.

Today the selection circle in each row is drawn from the item alone. A `defaultID` of exactly 1 gets `publish_select` as background, and any other value gets `shape_circle_bg_unselect`. The adapter holds no selection state of its own. Several screens build this adapter over their own `mPayModeDataList`, and at least one starts it with null data and fills it later. Each of them has to do the same thing to react to a tap: flip the flags on every item and refresh the list. Reading the choice back means scanning the list for the flag again.

I want the adapter to own an optional chosen position. I add `NO_SELECTION` (-1) and a field `mSelectedPosition` that starts at that value. While it is `NO_SELECTION`, `convert` behaves exactly as now and reads `defaultID`, so callers that never touch the new API see no difference. Once a position is chosen, it overrides the flags completely. Only that row is drawn selected, even if another item still carries `defaultID == 1`. Otherwise two circles could be filled at once, and the screen would still have to clear flags by hand, which is the chore this change is meant to remove.

The code itself suggests another approach: let the adapter rewrite `defaultID` on the items when a row is chosen. I reject it. The items belong to the caller's list and are probably built from server data. Changing the flag would silently change what the caller thinks the server said, and it would leak into anything else that reads those beans. Keeping the choice in the adapter leaves the data untouched.

`setSelectedPosition` maps any position outside `0..getData().size()-1` to `NO_SELECTION`, so a bad index falls back to the flags instead of selecting nothing. If nothing changes it returns early. Otherwise it calls `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemChanged` on the old and new rows because going from `NO_SELECTION` to a position can clear a flag-selected row anywhere in the list. Going back to `NO_SELECTION` can likewise re-select one. These lists hold a handful of rows, so the cost is nothing.

In `convert` the row's position is taken from `helper.getAdapterPosition()`, the same value the divider check already compares against `getData().size()-1`. Both therefore treat adapter positions as data indices, which holds as long as no header is added; probably none of the screens add one. `getSelectedItem` reports what is drawn. With a chosen position it returns that item, guarded against the data having shrunk since. Without one it returns the first item whose `defaultID` is 1, or null.

New data makes an old index meaningless, so I override `setNewData` to reset the choice to `NO_SELECTION` before handing the list to the superclass. The screen that starts with null data and loads the methods afterwards gets rows drawn from their flags, not from a position picked against a previous list. The file's header comment and the comment above the selection check both say the default flag decides the circle. I reword them to describe the chosen position winning and the flag as the fallback.

Take three items: balance with `defaultID` 1, wechat with 0, alipay with 0. Under the present lines, and under the new lines with nothing chosen, row 0 draws `publish_select` and rows 1 and 2 draw `shape_circle_bg_unselect`. After `setSelectedPosition(1)` the new lines draw row 1 with `publish_select` and rows 0 and 2 unselected, although balance still has `defaultID` 1. `getSelectedItem()` then returns the wechat item.

With the same three items, `setSelectedPosition(5)` is out of range and becomes `NO_SELECTION`, so row 0 is selected again by its flag. Calling `setNewData` with a fresh list after choosing row 2 also returns to flag-driven drawing, and `getSelectedPosition()` reports -1.

A test should pin down a few cases. With the default state, rendering must match today's flag logic. A chosen position must beat a conflicting flag. Out-of-range positions must fall back to the flags. `setNewData` must clear the choice. `getSelectedItem` must agree with what is drawn in both modes, including null when no flag is 1 and nothing is chosen. Icons, recharge button visibility, texts, the divider and the click listeners are outside the selection logic and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-method row per PayMode. The icon is chosen by pay_mark ("balance", "wechat"
  * or "alipay"), and the row shows either a recharge button or a selection circle. Title and
- * description come from the item, the default flag chooses the circle's background, and the last
- * row hides its divider. Taps on the recharge button and on the whole row go to the adapter's
+ * description come from the item. The circle's background follows the position chosen with
+ * setSelectedPosition, or the default flag while no position is chosen, and the last row hides its
+ * divider. Taps on the recharge button and on the whole row go to the adapter's
  * child-click listener.
  */
 package com.obrolio.cangbao.ui.adapter;
@@ -19,8 +20,49 @@
 
 public class PayModeListAdapter extends BaseQuickAdapter<PayMode, BaseViewHolder> {
 
+    /** No position chosen: rows draw their selection from defaultID. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PayModeListAdapter(int layoutResId, List<PayMode> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws the row at the given data position as the only selected one, whatever the items'
+     * defaultID says. NO_SELECTION, or a position outside the data, goes back to defaultID.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The item drawn as selected: the chosen position, or while none is chosen the first item with
+     * defaultID 1. Null if no row is selected.
+     */
+    public PayMode getSelectedItem() {
+        List<PayMode> data = getData();
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < data.size() ? data.get(mSelectedPosition) : null;
+        }
+        for (PayMode mode : data) {
+            if (mode.getDefaultID() == 1) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +97,16 @@
         if (!TextUtils.isEmpty(item.getExt())) {
             helper.setText(R.id.pay_mode_content, item.getExt());
         }
-        // Only a defaultID of exactly 1 counts as selected. Any other value, including 0, draws
+        // A chosen position wins: only that row draws the selected circle. While none is chosen,
+        // only a defaultID of exactly 1 counts as selected. Any other value, including 0, draws
         // the unselected circle.
-        if (item.getDefaultID() == 1) {
+        boolean selected;
+        if (mSelectedPosition != NO_SELECTION) {
+            selected = helper.getAdapterPosition() == mSelectedPosition;
+        } else {
+            selected = item.getDefaultID() == 1;
+        }
+        if (selected) {
             helper.setBackgroundRes(R.id.pay_mode_select, R.drawable.publish_select);
         }else{
             helper.setBackgroundRes(R.id.pay_mode_select, R.drawable.shape_circle_bg_unselect);
@@ -73,4 +122,14 @@
         helper.addOnClickListener(R.id.recharge);
         helper.addOnClickListener(R.id.rl_root);
     }
+
+    /**
+     * New data drops the chosen position, so the rows go back to their defaultID until a position
+     * is chosen again.
+     */
+    @Override
+    public void setNewData(List<PayMode> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
